The respawn mana penalty is hard to read and easy to get wrong when changed. The same capability lookup is spelled out six times, and the kept-mana formula `Math.round(mana / decrease)` is written twice: once for the chat message and once for the stored value. The mana and manastop writes each run their own capability update and client sync. I want the penalty computed once and reused, with both values written together, so the message and the stored mana cannot drift apart. Players should see the same message and end up with the same mana and manastop as today.

When the player's maxmana is above 1, the handler draws a random `decrease` between 4 and 10. It then does three things. It sends a red "-X Mana" message, where X is mana minus `Math.round(mana / decrease)`. It stores `Math.round(mana / decrease)` as the new mana. Finally it sets manastop to 100. Every read goes through `entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())`: once for the maxmana check, twice inside the message, once for the setter. The two writes each call `ifPresent` and each call `syncPlayerVariables`.

The weakness is structural. The message and the stored value are meant to describe the same rounding of the same quotient, but that holds only because two copies of one expression happen to match. If someone changes the rounding in one place and not the other, the chat text will lie about what happened. There is also a `decrease = 0` declared outside the branch, with a comment explaining that the zero is never used. That comment only exists because the variable lives in the wrong scope.

My plan is to look up the capability once, into a local of type `ArchaicModVariables.PlayerVariables`. The handler already reads all its inputs before writing anything, so a single snapshot gives exactly the values the repeated lookups return today. When the capability is present, `orElse` returns the live object, and nothing writes to it before the final update. When it is absent, the default object is read as before, and `ifPresent` still skips the write.

Next, `decrease` moves inside the branch, which makes its zero initial value and the comment about it unnecessary. The rounded result goes into a local `kept`, and both the message and the stored mana use that one value. The message still goes out before the write, so its comment stays true.

Finally, the two `ifPresent` blocks become one. That block sets mana to `kept` and manastop to 100, then syncs. I considered keeping the two separate updates so each field keeps its own sync, as the generated style suggests. But the second sync of the same object carries everything the first did, plus the new manastop. The only observable difference is that the client gets one update with both fields instead of two, and never sees the brief state with new mana and old manastop. The end state is identical.

The types stay as they are. `Math.round(double)` returns a long, which widens into the `double kept` just as it widened into `_setval`. `vars.mana - kept` is a double, just like the inline subtraction it replaces, so `DecimalFormat("##.##")` formats the same number. `kept` is assigned once, so the lambda can capture it. The public `execute(Entity)` and the event handler keep their signatures. The comments about the example, the integer result and manastop being written only in this branch all remain true, so I keep them next to the code they describe.

Two examples. With mana 50, maxmana 20 and a roll of 5, the current code sends "§c-40 Mana" and stores mana 10 and manastop 100. The new code computes `kept` = 10, sends the same text and stores the same values. With mana 37 and a roll of 6.5, 37 / 6.5 is about 5.69, which rounds to 6. Both versions print "-31 Mana" and store 6. When maxmana is exactly 1, the condition is false in both versions, so nothing is sent and neither field changes. A test should fix the random roll and assert three things: the message number equals the old mana minus the stored mana, mana is a whole number, and manastop is 100. It should also check that a player with maxmana of 1 keeps their mana and manastop untouched.

@@ -34,33 +34,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// It stays 0 only when the branch is skipped, so the divisions below never use it.
-		double decrease = 0;
-		if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana > 1) {
+		ArchaicModVariables.PlayerVariables vars = entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables());
+		if (vars.maxmana > 1) {
 			// Example: mana 50 and decrease 5 keep 50 / 5 = 10, so the message reads -40 Mana and
 			// mana becomes 10.
-			decrease = Mth.m_14064_(new Random(), 4, 10);
+			double decrease = Mth.m_14064_(new Random(), 4, 10);
+			// Math.round gives a whole number, so mana after respawn is always an integer,
+			// e.g. 37 / 6.5 = 5.69 becomes 6.
+			double kept = Math.round(vars.mana / decrease);
 			// The message, sent before mana is written, shows the mana lost: mana less what is kept.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("§c-" + new DecimalFormat("##.##").format((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana - Math.round((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana / decrease)) + " Mana")), false);
-			{
-				// Math.round gives a whole number, so mana after respawn is always an integer,
-				// e.g. 37 / 6.5 = 5.69 becomes 6.
-				double _setval = Math.round((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana / decrease);
-				entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// manastop is written only in this branch; respawns with maxmana of 1 or less
-				// leave it as it was.
-				double _setval = 100;
-				entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manastop = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				_player.m_5661_(new TextComponent(("§c-" + new DecimalFormat("##.##").format(vars.mana - kept) + " Mana")), false);
+			// manastop is written only in this branch; respawns with maxmana of 1 or less
+			// leave it as it was.
+			entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mana = kept;
+				capability.manastop = 100;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
